This page turner only suits books read from left to right. A drag to the right or a tap on the left half always means the previous page, so a reader of a right-to-left book has to swipe and tap the wrong way round. We want an optional right-to-left reading mode, selectable when the animation is created or changed later, in which drags and taps mean the opposite page. The programmatic previous and next starts must keep reporting previous and next in both modes. Left to right stays the default, and existing callers see no difference.

The present code ties the reported turn direction straight to the geometry of the touch. In getTurnDirection, a touch point to the right of the down point gives 1 when the move is flat enough, and the other side gives 2 under the same test. Nothing in those branches consults a reading order, so 1 always belongs to a rightward move and 2 to a leftward one.

The programmatic starts show what the two numbers stand for. startPrevAnimation sets up a move that comes out as 1, and the comment beside it says startNextAnimation gives 2. So 1 is the previous page and 2 is the next. For a book read from right to left the next page lies on the left, and a reader pulls it in by dragging to the right. Today that drag gives 1, the previous page, which is exactly backwards for that reader.

A concrete drag makes this plain. Take a down point at x 400 and a touch point at x 600, with a vertical difference of 20. The horizontal difference is 200, the ratio is 10, well above 0.176, and the present lines return 1. In the new mode the same drag returns 2. The mirrored drag from 600 to 400 returns 2 today and 1 in the new mode. With the mode off, both answers are what they are now.

Taps follow the same path. A tap on the left half moves the touch point one pixel to the right of the down point with no vertical change, and the comment says the direction then comes out as 1 on the left and 2 on the right. On a screen 1080 wide, a tap at x 100 becomes a move from 100 to 101 and yields 1. Once the mapping is swapped inside getTurnDirection, that tap yields 2, so the left half leads forward, which is what a right-to-left reader expects. The tap code needs no branch of its own; only its comment has to admit the reverse case.

I considered swapping the direction where the listener is called, at each onTurnResult. That is the weaker place. The listener is also asked canTurn before the result is reported, and an implementation probably calls getTurnDirection to learn which neighbour to check. If only the reported number were flipped, canTurn could look at the previous page while the result announced the next. Putting the choice inside getTurnDirection gives every reader of the direction the same answer.

Mirroring the coordinates on the way in is another possibility, storing screenWidth minus x as the touch and start points. I reject it because those points then stop describing where the finger is, and whatever else reads them would have to know about the mirroring. The points should stay true and only their interpretation should change.

Inside getTurnDirection I work out two local values first: the direction a rightward move stands for and the direction a leftward move stands for. They are 1 and 2 normally, 2 and 1 in the new mode. The two branches then assign those instead of literals. The flatness test and its 0.176 limit stay as they are, and so does the 0 for a touch that ends at the x where it began, because no page lies in that direction in either mode.

The programmatic starts need the opposite care. They build a fake move and rely on getTurnDirection to translate it. startPrevAnimation fakes a move from 0.09 to 1.09, which is rightward, so with the mapping swapped it would suddenly report 2, and a "previous" button would go forward. startNextAnimation would go wrong the other way. These methods are named for pages, not for sides of the screen, so they must keep their meaning.

The remedy is to choose the side of the fake move by the mode. Going back fakes a rightward move in normal reading and a leftward one in right-to-left reading; going forward does the reverse. On a 1080 wide screen, startPrevAnimation in the new mode goes from 1079.91 to 1078.91, which is leftward, and leftward now stands for 1. The answer is still the previous page. I put both pairs of coordinates in one small private helper that takes the side to move towards, so the two starts cannot drift apart, and the coordinates used in normal mode are the same as today.

The order within the starts matters too. The points are set before canTurn is asked, and I keep that order. The listener is therefore consulted while the fake move already stands for the right page, and the direction handed to onTurnResult is computed from the same points.

Cancelling deserves a deliberate decision. When isCancelEnabled is set, a horizontal offset of 1 or less forces 2, whatever the branches decided. That covers taps, and it also covers the one-pixel fake moves, as the comment beside the start points already warns. I leave that result at 2 in both modes. Since 2 stands for the next page in either reading order, swapping it would turn a forced forward into a forced back. The comment should say so, otherwise someone may later take it for an oversight.

For the setting itself, a boolean that defaults to false is enough, since there are only two horizontal reading orders. The existing three-argument constructor delegates with false, so code that builds the animation today still compiles and behaves the same. A second constructor suits a reader that already knows the book's direction, a setter suits one that changes it in its preferences, and a getter lets a settings screen show the current state. I keep all of this in this class rather than the parent, because the other animations probably draw the moving page, and a flag they silently ignored would be misleading.

Changing the mode in the middle of a gesture is an awkward case. The direction is worked out afresh whenever it is asked for, so a switch between a move and the release could make canTurn and onTurnResult see different pages. Freezing the value at the start of each touch would avoid that, but a preference does not normally change under a finger, and the extra state is not worth it. A sentence on the setter telling callers to use it between gestures is proportionate.

A test should pin the default first: the 400 to 600 drag gives 1, the mirrored drag gives 2, and the two starts give 1 and 2. With the mode on and cancelling off, the drags swap, a tap at x 100 gives 2, a tap on the right half gives 1, and the starts still give 1 and 2. A steep drag, such as 15 across and 100 down, should give 0 in both modes, since its ratio is 0.15. One more case with cancelling enabled should confirm that taps and starts give 2 in either mode. A listener that records getTurnDirection during canTurn would also show that both callbacks agree about the page.

@@ -2,7 +2,9 @@
  * Turns pages with no animation. drawFrame draws nothing and touch events only track points. On
  * release, the listener gets TURNSUCCESS or TURNOVER at once, with a direction from
  * getTurnDirection. The programmatic starts fake a one-pixel horizontal move so that this
- * direction comes out as 1 or 2.
+ * direction comes out as 1 or 2. In right-to-left reading a move to the right gives 2 and a move to
+ * the left gives 1, and the programmatic starts fake the opposite move, so that 1 stays the
+ * previous page and 2 the next.
  */
 package com.cydanex.commonreader.view.pageanimation;
 
@@ -14,8 +16,33 @@
  * 无动画,直接输出新页面内容
  */
 public class NonePageAnimation extends PageAnimation {
+    // True for books read from right to left, where the next page lies to the left.
+    private boolean isRightToLeft = false;
+
     public NonePageAnimation(Context context, int w, int h) {
+        this(context, w, h, false);
+    }
+
+    /**
+     * @param rightToLeft the reading direction, see {@link #setRightToLeft(boolean)}
+     */
+    public NonePageAnimation(Context context, int w, int h, boolean rightToLeft) {
         super(context, w, h);
+        isRightToLeft = rightToLeft;
+    }
+
+    /**
+     * Sets the reading direction. With false, the default, a drag to the right or a tap on the left
+     * half gives direction 1 and the opposite gives 2. With true the two are swapped for drags and
+     * taps, while startPrevAnimation and startNextAnimation still stand for 1 and 2.
+     * Call it between gestures, because the direction is worked out again at release.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        isRightToLeft = rightToLeft;
+    }
+
+    public boolean isRightToLeft() {
+        return isRightToLeft;
     }
 
     @Override
@@ -41,8 +68,8 @@
         } else if (evt.getAction() == MotionEvent.ACTION_UP) {
             if (!isTouchLocked) {
                 // A tap gets a one-pixel move toward the screen centre with no vertical change.
-                // getTurnDirection then yields 1 on the left half and 2 on the right, unless
-                // cancelling forces 2.
+                // getTurnDirection then yields 1 on the left half and 2 on the right, or the
+                // reverse in right-to-left reading, unless cancelling forces 2.
                 if (!canTurnPage && isNoMovement) {
                     if (downPoint.x < (screenWidth / 2)) {
                         touchPoint.x = downPoint.x + 1;
@@ -67,15 +94,19 @@
         // 0 means no turn. A move counts as horizontal when |dx| / |dy| exceeds 0.176 or dy is 0.
         // For example, dx 20 with dy 100 gives 0.2 and turns, while dx 15 with dy 100 gives 0.15
         // and yields 0.
+        // A move to the right stands for 1 and a move to the left for 2. Right-to-left reading
+        // swaps the two.
+        int rightwardDirection = isRightToLeft ? 2 : 1;
+        int leftwardDirection = isRightToLeft ? 1 : 2;
         if (touchPoint.x == downPoint.x) {
             turnDirection = 0;
         } else if (touchPoint.x > downPoint.x) {
             float differX = touchPoint.x - downPoint.x;
             float differY = Math.abs(touchPoint.y - downPoint.y);
             if (differY == 0){
-                turnDirection = 1;
+                turnDirection = rightwardDirection;
             }else if ((differX / differY) > 0.176) {
-                turnDirection = 1;
+                turnDirection = rightwardDirection;
             } else {
                 turnDirection = 0;
             }
@@ -84,15 +115,16 @@
             float differX = downPoint.x - touchPoint.x;
             float differY = Math.abs(touchPoint.y - downPoint.y);
             if (differY == 0){
-                turnDirection = 2;
+                turnDirection = leftwardDirection;
             }else if ((differX / differY) > 0.176) {
-                turnDirection = 2;
+                turnDirection = leftwardDirection;
             } else {
                 turnDirection = 0;
             }
         }
         // With cancelling enabled, a horizontal offset of 1 or less forces 2, overriding even the
-        // 0 of a motionless touch.
+        // 0 of a motionless touch. This holds in both reading directions, as 2 is always the next
+        // page.
         if (this.isCancelEnabled) {
             if (Math.abs(touchPoint.x - downPoint.x) <= 1) {
                 turnDirection = 2;
@@ -105,10 +137,10 @@
     public void startPrevAnimation() {
         resetState();
         abortAnimation();
-        // The start and touch points differ by one pixel in x only, so the direction is 1 here and
-        // 2 in startNextAnimation, unless cancelling forces 2.
-        this.setStartPoint(0.09f, screenHeight);
-        this.setTouchPoint(1.09f, screenHeight);
+        // The start and touch points differ by one pixel in x only. The side follows the reading
+        // direction, so the direction is 1 here and 2 in startNextAnimation, unless cancelling
+        // forces 2.
+        fakeHorizontalMove(!isRightToLeft);
         canTurnPage = turnPageListener.canTurn();
         if (canTurnPage) {
             turnPageListener.onTurnResult(this.getTurnDirection(), TURNRESULT.TURNSUCCESS);
@@ -121,8 +153,7 @@
     public void startNextAnimation() {
         resetState();
         abortAnimation();
-        this.setStartPoint(screenWidth - 0.09f, screenHeight);
-        this.setTouchPoint(screenWidth - 1.09f, screenHeight);
+        fakeHorizontalMove(isRightToLeft);
         canTurnPage = turnPageListener.canTurn();
         if (canTurnPage) {
             turnPageListener.onTurnResult(this.getTurnDirection(), TURNRESULT.TURNSUCCESS);
@@ -135,4 +166,18 @@
     @Override
     public void abortAnimation() {
     }
+
+    /**
+     * Sets the start and touch points to a one-pixel move along the bottom of the screen, from the
+     * left edge when toRight is true and from the right edge otherwise.
+     */
+    private void fakeHorizontalMove(boolean toRight) {
+        if (toRight) {
+            this.setStartPoint(0.09f, screenHeight);
+            this.setTouchPoint(1.09f, screenHeight);
+        } else {
+            this.setStartPoint(screenWidth - 0.09f, screenHeight);
+            this.setTouchPoint(screenWidth - 1.09f, screenHeight);
+        }
+    }
 }
